EventInfo objects cross process boundaries every time the cover is refreshed, and each one carries an optional launch Intent. At the moment that Intent is put into the parcel the generic way, so every event also carries the Intent's full class name as a string. The receiving side then reads that string back and resolves the type by name. That is wasted size and lookup work on a path that runs for every event. The Intent should travel without that overhead. All fields, including a missing (null) Intent, must still arrive unchanged.

EventInfo is the unit the cover machinery passes between processes. It is created in bulk wherever the event list is built. The comparator in EventService sorts these objects by priority, and CoverService walks the list. Each trip across a process boundary runs writeToParcel on one side and the Parcel constructor, which calls readFromParcel, on the other. Parceling is therefore paid once per event per transfer. It is the one thing this class does repeatedly, and it is where any saving has to come from.

Six of the seven fields are primitives or strings and are already written about as cheaply as Parcel allows. The odd one out is mIntent. writeToParcel hands it to dest.writeParcelable(mIntent, flags). That generic path writes the object's class name as a string in front of the object's own data, so the 22-character name "android.content.Intent" goes into the parcel as a UTF-16 string with its length prefix. On the read side, readFromParcel calls p.readParcelable(Intent.class.getClassLoader()). That reads the name back, and it probably goes through Parcel's shared creator cache, which is keyed by class loader and name, before it finally calls Intent's CREATOR. All of that is spent to find out something this class already knows: the field is declared as Intent, so the only possible answers are "an Intent" or "nothing".

What I want is to keep the same information and drop the name. I will write a single int marker saying whether an Intent follows. If it does, I call intent.writeToParcel(dest, flags) directly. On the way back I read the marker, and when an Intent is present I call Intent.CREATOR.createFromParcel(in). No string is written, and the receiver does no class-loader work and no creator lookup. The null case also stays one int: writeParcelable wrote a null name for a missing object, and now a zero marker takes that place.

I will put this in two small private static helpers, writeIntent and readIntent. writeToParcel and readFromParcel each call one of them at the same position the intent occupies today. Two named constants, INTENT_ABSENT and INTENT_PRESENT, keep the marker values from being bare literals. The rest of the order stays exactly as the existing comment describes it: type, priority, id, intent, number, name, timestamp. Only the encoding inside the intent slot changes.

One alternative the code suggests is to refill an existing mIntent in place through Intent.readFromParcel when readFromParcel is called on an object that already has one, which would save an allocation. I am rejecting that. The copy constructor is a documented shallow copy that shares the Intent reference with its source. Refilling the Intent in place would silently change the Intent seen by every EventInfo copied from this one. A fresh Intent per read keeps today's semantics, and I will state that in a comment at the call site. Another alternative is to leave the intent out of the parcel entirely and rebuild it on the receiving side. That would change what callers receive, so it is not an option.

This is a change to the byte layout of the parcel, so I need to be sure nothing depends on the old layout. Parcels are meant for transport, not storage. Both the writer and the reader are this same class, built into the same package, so the sender and receiver always agree. The outer framing is untouched: whoever writes an EventInfo with writeParcelable still writes "com.htc.dotmatrix.EventInfo" and gets back our CREATOR, and only the contents after that point change. Nothing should persist these parcels to disk, though that is an inference and worth a quick search before merging.

Take an event with type, priority and id set, mIntent null, a phone number and an empty display name. Today the intent slot is whatever writeParcelable emits for a null object, which is a null string written as a single int, and readParcelable turns it back into null. With the new code the slot is the int INTENT_ABSENT, and readIntent returns null without touching Intent at all. The number, name and timestamp that follow sit at the same relative position either way and read back unchanged.

Now take the same event carrying an Intent with an action and a couple of extras. Today the slot holds the length-prefixed class-name string followed by the Intent's fields, and the reader resolves the name before parsing. With the new code the slot holds INTENT_PRESENT followed by exactly the same Intent fields, since Intent.writeToParcel is what writeParcelable ends up calling anyway. The reader goes straight to Intent.CREATOR. The resulting Intent is equal in content to the old result, and there is one int instead of a string in front of it.

Edge cases are few. The flags argument must still be forwarded to intent.writeToParcel so any parcelable-write flags reach the Intent as before. readIntent treats any marker other than INTENT_ABSENT as present. That cannot happen with our own writer, and it matches the new writer exactly. describeContents keeps returning 0. The new path does not change the file-descriptor picture, because the same Intent fields are written as before.

Comments need attention too. The remark in readFromParcel about passing the Intent class loader, and about writeParcelable producing null, becomes false, so I will replace it. The header comment and the ordering comment in writeToParcel should say that the intent slot carries a presence marker and no class name. That way the next person does not reintroduce writeParcelable for symmetry. No new import is needed, since Intent and Parcel are already imported.

A test should round-trip an EventInfo through a Parcel in both cases: null intent, and an Intent with an action and extras. After resetting the data position, it should check every field. It must include mPhoneNumber, mDisplayName and mTimestamp, because those come after the intent slot and would show any misalignment. It should also assert that the mIntent read back is null in the first case and has the same action and extras in the second.

@@ -2,7 +2,8 @@
  * Describes one event for the cover: its type, priority, id, launch intent, related phone number,
  * display name and timestamp. It is passed between processes as a Parcelable. When built from a
  * type, the priority comes from CoverService.getPriorityByType. The copy constructor and the
- * parcel reader take the priority as stored instead.
+ * parcel reader take the priority as stored instead. In the parcel the intent is written as a
+ * presence marker followed by the Intent's own fields, so no class name is stored for it.
  */
 package com.htc.dotmatrix;
 
@@ -22,6 +23,10 @@
             return new EventInfo[size];
         }
     };
+
+    // Markers written in front of the intent so the reader knows whether intent fields follow.
+    private static final int INTENT_ABSENT = 0;
+    private static final int INTENT_PRESENT = 1;
 
     public Intent   mIntent;        // Intent of this event
     public long     mId;            // id to identify the event
@@ -75,11 +80,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the declaration order and must match readFromParcel
-        // exactly: type, priority, id, intent, number, name, timestamp.
+        // exactly: type, priority, id, intent, number, name, timestamp. The intent goes through
+        // writeIntent, which puts no class name into the parcel.
         dest.writeInt(mEventType);
         dest.writeInt(mPriority);
         dest.writeLong(mId);
-        dest.writeParcelable(mIntent, flags);
+        writeIntent(dest, mIntent, flags);
         dest.writeString(mPhoneNumber);
         dest.writeString(mDisplayName);
         dest.writeLong(mTimestamp);
@@ -89,12 +95,35 @@
         mEventType = p.readInt();
         mPriority = p.readInt();
         mId = p.readLong();
-        // The Intent class loader is passed so the nested Parcelable can be rebuilt. A null intent
-        // written by writeParcelable is read back as null.
-        mIntent = (Intent) p.readParcelable(Intent.class.getClassLoader());
+        // A fresh Intent is created on every read rather than refilling mIntent in place, because
+        // the copy constructor shares that Intent with other EventInfo objects.
+        mIntent = readIntent(p);
         mPhoneNumber = p.readString();
         mDisplayName = p.readString();
         mTimestamp = p.readLong();
+    }
 
+    /**
+     * Writes an optional Intent as a presence marker followed by the Intent's own fields. Unlike
+     * Parcel.writeParcelable this stores no class name, and the matching read needs no class
+     * loader or creator lookup, since the type is always Intent.
+     */
+    private static void writeIntent(Parcel dest, Intent intent, int flags) {
+        if (intent == null) {
+            dest.writeInt(INTENT_ABSENT);
+            return;
+        }
+        dest.writeInt(INTENT_PRESENT);
+        intent.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads an Intent written by writeIntent. A null intent is read back as null.
+     */
+    private static Intent readIntent(Parcel in) {
+        if (in.readInt() == INTENT_ABSENT) {
+            return null;
+        }
+        return Intent.CREATOR.createFromParcel(in);
     }
 }
